Handling of a return from the background is unreliable in two ways. The foreground time held against the session timeout leaves out only the latest background stretch, so earlier ones in the same session count as foreground use and the session can restart too early. An app-open event can also be dropped when the activity pauses, or another resumes, before the event has gone out. We want foreground time to exclude every background stretch of the session, and each return from the background to yield its app-open event, because session and open counts depend on both.

Two things go wrong when the app comes back from the background, and both sit in the bookkeeping of this class. One is arithmetic: how long the session has been in the foreground. The other is scheduling: which posted work a later pause or resume may cancel. I treat them together because they meet in the same functions, and because a session count and an open count are only useful side by side if both are right.

The arithmetic first. reportSessionIfNeeded takes the moment the app went to the background, computes durationBackground as now minus that moment, and computes durationForeground as now minus the session start minus durationBackground. That is correct for the first background stretch of a session and wrong for every later one. Nothing remembers the earlier stretches, so they fall into the foreground part.

Take a session start of 0, a background stretch from 10000 to 40000 and a second from 50000 to 70000. On the first return the present lines give 30000 ms of background and 40000 - 0 - 30000 = 10000 ms of foreground, which is right. On the second return they give 20000 ms of background and 70000 - 0 - 20000 = 50000 ms of foreground. The user was in the app for only 20000 ms. The missing 30000 ms is exactly the first stretch.

Suppose the background limit is 60000 and the session timeout 30000. Neither stretch reaches its limit, and the true foreground time is below the timeout, yet 50000 passes it and the session restarts. With the earlier 30000 ms also subtracted, the result is 20000 and the session goes on. Users who switch away often but briefly are the ones affected most, since every switch inflates the figure a little further.

The fix I want is a running total of the background stretches the current session has already survived, kept next to startSessionTime and backgroundTime in the companion. It has to be shared for the same reason they are: the start time is process-wide, and a per-instance total subtracted from a shared start would disagree with it. When a return does not end the session, the stretch just finished joins the total. When it does, the total goes back to zero together with the start time.

The alternative would be to push startSessionTime forward by each stretch, which needs no new field. I decide against it because the variable would then no longer hold when the session started, and its name would mislead the next reader. Summing foreground stretches directly would also work, but it needs another timestamp at every resume, while the subtraction already in place only lacks one term.

The background limit should keep its present meaning. durationBackground is passed on as the length of the latest stretch alone, and I leave that so. Only the foreground figure changes, and for a session with a single stretch even that stays the same, because the total is still zero at that point.

A timestamp of zero needs care. backgroundTime starts at 0 in the companion, and an instance that has never seen the app go to the background can probably still hand that value to reportSessionIfNeeded. Then durationBackground is the whole time since the epoch. Today that normally exceeds any background limit and restarts the session, and I keep that result, since a further tracker instance may well rely on it to get a session. What must not happen is that such a figure enters the total when the limit is larger still, because the foreground time would be hugely negative from then on. So a stretch counts only when its start was really recorded.

The wall clock is less of a worry than it looks. If the user sets the clock back while the app is in the background, durationBackground can come out negative. Adding it to the total as it stands is right: the later difference between now and the session start is short by the same shift, and subtracting the negative stretch cancels it. Clamping to zero would break that, so I do not clamp.

Now the scheduling. The field check holds whichever runnable was posted last, and three kinds go into it: the delayed background check, the session report and the app-open report. Both onActivityPaused and the resume path call removeCallbacks on whatever it holds. That is meant for the background check, but after a return from the background it holds the app-open report. If the activity pauses before the main looper reaches that report, the pause removes it.

Concretely, the app returns, reportAppOpened posts its runnable and stores it in check, and the activity pauses in the same main-thread turn. Today the pause removes the runnable and trackAppOpened is never called, although 500 ms later the check still finds isForeground and paused both true and calls onBackground. With the new lines the open goes out first and the background call follows. If another activity resumes inside the window instead, the app stays in the foreground and the lost open is not made up for, since isForeground was already true.

The cancellable slot should therefore hold the background check and nothing else. The check captures no per-call data, only fields it reads when it runs, so one runnable per instance is enough. Making it a fixed property removes the nullable variable altogether: a pause removes any pending copy and posts it again after CHECK_DELAY, a resume just removes it. The two reports are posted and never cancelled, and their order in the queue stays as it is. Keeping the nullable field and merely not assigning it in the reports would also work, but it would leave the same trap open for the next runnable somebody adds.

Outside, little should be noticeable beyond the two corrections. BelvirexTrackerAPI constructs the class with itself and the config, and that constructor stays. The test support fetches the class object and idles the main looper for CHECK_DELAY, so the constant keeps its value. Since it probably resets the companion state by reflection, I also keep the names and types of the existing companion fields. A new total that such a reset does not know about is still safe, because starting the first session clears it along with setting the start time.

Tests should pin down the two-stretch case with a timeout between 20000 and 50000, expecting no restart, and the same timings with a timeout of 20000, expecting one, since the comparison is inclusive. A further case should let a session restart and then go through another stretch, to show the total does not leak into the new session. For the events, a resume followed by a pause before the looper runs should yield one app-open and then one onBackground, and a resume, pause and resume in one turn should yield one app-open and no background call.

@@ -3,8 +3,10 @@
  * or restarts tracking sessions. A pause posts a check 500 ms later on the main thread, and a
  * resume within that window cancels it, so switching between activities is not counted as going to
  * the background. On each return from the background a possible session restart and an app-open
- * event are posted to the same handler. The session start time, the first-session flag and the
- * background timestamp live in the companion, so every instance in the process shares them.
+ * event are posted to the same handler, and no later pause or resume cancels them. Foreground time
+ * is the age of the session without any of its background stretches. The session start time, the
+ * first-session flag, the background timestamp and the total of past background stretches live in
+ * the companion, so every instance in the process shares them.
  */
 package com.belvirex.tracker.metrics
 
@@ -31,9 +33,21 @@
     private var paused = true
     private var isForeground = false
     /**
-     * Holds the most recently posted runnable, so a later pause or resume can cancel it.
-     */
-    private var check: Runnable? = null
+     * The only runnable that a later pause or resume may cancel. Session and app-open reports are
+     * never cancelled, so they must not share its place.
+     */
+    private val backgroundCheck = object : Runnable {
+        override fun run() {
+            // Both flags are read when the check runs, not when it was posted, so a resume in
+            // the meantime leaves this block skipped.
+            if (isForeground && paused) {
+                isForeground = false
+                backgroundTime = System.currentTimeMillis()
+
+                tpInstance.onBackground()
+            }
+        }
+    }
 
     /**
      * The start time is shared in the companion, so a second instance keeps an earlier start
@@ -55,8 +69,9 @@
         isForeground = true
 
         // Cancels a pending background check, so a pause of one activity followed by a resume of
-        // another within 500 ms leaves the app in the foreground.
-        check?.let { handler.removeCallbacks(it) }
+        // another within 500 ms leaves the app in the foreground. Reports posted by an earlier
+        // resume stay queued.
+        handler.removeCallbacks(backgroundCheck)
 
         // Only a return from the background can restart a session; the very first resume starts
         // one instead.
@@ -81,23 +96,10 @@
 
     override fun onActivityPaused(activity: Activity) {
         paused = true
-        check?.let { handler.removeCallbacks(it) }
-
-        val runnable = object : Runnable {
-            override fun run() {
-                // Both flags are read when the check runs, not when it was posted, so a resume in
-                // the meantime leaves this block skipped.
-                if (isForeground && paused) {
-                    isForeground = false
-                    backgroundTime = System.currentTimeMillis()
-
-                    tpInstance.onBackground()
-                }
-            }
-        }
-
-        handler.postDelayed(runnable, CHECK_DELAY)
-        check = runnable
+
+        // Removing the pending check first makes the delay count from the latest pause.
+        handler.removeCallbacks(backgroundCheck)
+        handler.postDelayed(backgroundCheck, CHECK_DELAY)
     }
 
     override fun onActivityStopped(activity: Activity) {}
@@ -111,8 +113,10 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     /**
-     * The durations are computed when the runnable runs: with backgroundedAt 10000, now 40000 and
-     * a session start of 0, background is 30000 ms and foreground is 40000 - 0 - 30000 = 10000 ms.
+     * The durations are computed when the runnable runs. Background is the latest stretch alone,
+     * while foreground leaves out every stretch of the session: with a session start of 0, a past
+     * stretch from 10000 to 40000, backgroundedAt 50000 and now 70000, background is 20000 ms and
+     * foreground is 70000 - 0 - 30000 - 20000 = 20000 ms.
      */
     private fun reportSessionIfNeeded(backgroundedAt: Long) {
         val runnable = object : Runnable {
@@ -121,19 +125,36 @@
                 val durationBackground = (now - backgroundedAt).toDouble()
 
                 startSessionTime?.let { sessionStartTime ->
-                    val durationForeground = (now - sessionStartTime - durationBackground)
+                    val sessionAge = now - sessionStartTime
+                    val durationForeground =
+                            sessionAge - pastBackgroundDuration - durationBackground
 
                     if (checkIfShouldEndSession(durationBackground, durationForeground)) {
                         restartSession()
+                    } else {
+                        addPastBackground(backgroundedAt, durationBackground)
                     }
                 }
             }
         }
 
         handler.post(runnable)
-        check = runnable
-    }
-
+    }
+
+    /**
+     * Called when the session outlives a background stretch, so that later foreground durations
+     * leave the stretch out as well.
+     */
+    private fun addPastBackground(backgroundedAt: Long, durationBackground: Double) {
+        // Zero means that no background start was recorded, so the duration is not a real stretch.
+        if (backgroundedAt != 0L) {
+            pastBackgroundDuration += durationBackground
+        }
+    }
+
+    /**
+     * Once posted, the event is always sent, even if the app is paused again before it runs.
+     */
     private fun reportAppOpened() {
         val runnable = object : Runnable {
             override fun run() {
@@ -142,7 +163,6 @@
         }
 
         handler.post(runnable)
-        check = runnable
     }
 
     /**
@@ -153,17 +173,26 @@
         sessionBackgroundDuration >= config.maxBackgroundSessionDuration || sessionDuration >= config.sessionTimeoutDuration
 
     /**
-     * A restart resets the shared start time, so the next foreground duration is measured from
-     * this moment.
+     * A restart resets the shared timing, so the next foreground duration is measured from this
+     * moment.
      */
     private fun restartSession() {
+        resetSessionTiming()
+        tpInstance.restartSession()
+    }
+
+    private fun startFirstSession() {
+        resetSessionTiming()
+        tpInstance.startSession()
+    }
+
+    /**
+     * The start time and the past background total belong to the same session, so they are only
+     * ever reset together.
+     */
+    private fun resetSessionTiming() {
         startSessionTime = System.currentTimeMillis().toDouble()
-        tpInstance.restartSession()
-    }
-
-    private fun startFirstSession() {
-        startSessionTime = System.currentTimeMillis().toDouble()
-        tpInstance.startSession()
+        pastBackgroundDuration = 0.0
     }
 
     /**
@@ -175,5 +204,11 @@
         private var startSessionTime: Double? = null
         private var hasStartedFirstSession = false
         private var backgroundTime: Long = 0
+
+        /**
+         * Sum in milliseconds of the background stretches that the current session has outlived.
+         * The stretch that is still being checked is not part of it.
+         */
+        private var pastBackgroundDuration = 0.0
     }
 }
